The running character's trail always spawns a new effect every tenth of a second, because the spawn spacing is fixed in the render class. Callers that turn the trail on can't make it denser or sparser, for example for a faster speed-up stage or a lighter look on weak devices. They would need a copy of the class to do it.

I want callers to be able to read and change that spacing at runtime. A nonsensical value should fall back to the current default. Changing the spacing mid-trail should not cause a burst of catch-up spawns. The setting should survive a reset, and behaviour with no change requested should stay exactly as today.

Today update handles the trail like this. While trailEnabled is set, it adds dt to trailTimer. Once the timer reaches trailDefaultInterval, it subtracts that interval and calls effects.spawn with the current layer and the last position. trailDefaultInterval is a static final 0.1f, so the spacing between trail copies is the same for every caller and every situation.

setRageStage(0) is the one place that switches the trail on. It sets the effect speed to 300, but it has no say over how often copies appear. The name trailDefaultInterval already suggests a default that something else could override, and nothing overrides it.

The cause is simple. The loop in update reads the constant directly, and no instance state stands between the constant and that comparison. I want an instance field, trailInterval, that starts at trailDefaultInterval. update will compare and subtract against it. A public setter and getter will expose it.

Keeping the constant and starting the field from it means an untouched PandaRender behaves exactly as before. PandaRunner only calls update, draw, playAnim, playBungee, setRegion, reset, disableRage, setRageStage and the rage helpers, and none of those calls changes.

I could instead make the setting part of setRageStage, for example a per-stage interval. That would tie the spacing to the stage numbers. Only stage 0 enables the trail, so stage 1 would carry a value it never uses. It would also need either a second signature or a change to the one PandaRunner calls with a single int.

A plain setter is smaller. It works no matter when the caller chooses to change the spacing, and it leaves setRageStage's behaviour alone. I will only amend its comment to say that stage 0 spawns at the current trail interval rather than a fixed one.

The setter has to reject values that would break the countdown. A zero or negative interval would make the trailTimer >= trailInterval test true on every call: one spawn per frame, and a timer that never drops. NaN is worse, because every comparison with it is false and the trail would silently stop.

So I write the test as interval > 0. Zero, negatives and NaN all fail that test, and in all those cases I restore trailDefaultInterval instead of throwing. That matches how playAnimationFrom and seekAndPlay treat a non-positive duration, which is to fall back to the default.

Positive infinity passes the test. With it, the timer never reaches the interval, so no copies spawn. Because effects.update still runs every call, copies already spawned finish normally. I accept that as a legitimate way to thin the trail to nothing.

Shortening the interval while the trail is running needs care. update spawns at most once per call and keeps the remainder, so a timer far above a new, shorter interval drains over several calls, one spawn each.

Take the default interval with trailTimer at 0.09, then a switch to 0.05 and dt 0.016. Unclamped, the next call reaches 0.106, spawns and keeps 0.056. The call after reaches 0.072, spawns again and keeps 0.022. That is two copies back to back.

If the setter cuts trailTimer down to the new interval whenever it exceeds it, the next call reaches 0.066, spawns once and keeps 0.016. Spacing then resumes normally. Lengthening the interval needs no clamp: the timer is below the new value and simply keeps accumulating.

Regular spacing with dt 0.016 works out as follows. With the default 0.1, the seventh call brings the timer to 0.112, spawns once and keeps 0.012, which is what the comment in update already says. I will keep that example but state that it refers to the default interval. With trailInterval at 0.05, the third call stops at 0.048 and the fourth reaches 0.064. That fourth call spawns and keeps 0.014, and the next spawn comes three calls later at 0.062. The one-spawn-per-call rule is unchanged, so a dt of 0.25 with the default still leaves 0.15 and spawns again next call.

Should reset restore the default? reset already clears the rage, trail and invulnerability flags and reapplies the costume, and PandaRunner calls it between runs. The interval is a tuning choice rather than run state, though. A caller that picks a spacing once, for example at setup, would be surprised to lose it on every restart. So reset leaves trailInterval alone, and I will say so in its comment.

A caller wanting the default back can pass zero or any non-positive value. disableRage clears trailEnabled but does not touch the interval either, which fits the same reading: turning the trail off is not the same as retuning it.

The getter returns the interval currently in force, including the restored default after a rejected value. That way a caller can confirm what its request turned into.

I will also mention the setter in the class header comment, next to the existing description of update driving the trail. Someone reading the overview should learn that the spacing is adjustable.

A test should pin down several things. A fresh instance reports 0.1 and spawns on the seventh 0.016 step. After the interval is set to 0.05, spawns happen on the fourth step and then every third. Setting zero, a negative value or NaN reports 0.1 again. Shortening the interval with a large pending timer gives exactly one spawn on the next update. Finally, the interval survives reset().

@@ -4,6 +4,7 @@
  * EffectManager created there, loads the outfit back layers. playAnim chooses the active layer,
  * its draw offset and a track; update advances that layer, the separate rage layer, the
  * invulnerability countdown and the trail effect, and draw renders them shifted by the offset.
+ * setTrailInterval changes how many seconds pass between trail spawns; it defaults to 0.1.
  * setRageStage, disableRage, playRageFall and onRageLanded switch the rage state that playAnim and
  * update check, and listener objects given this instance chain follow-up tracks.
  */
@@ -212,12 +213,13 @@
 		}
 		if (trailEnabled) {
 			trailTimer += dt;
-			if (trailTimer >= trailDefaultInterval) {
-				// Subtracting the interval instead of zeroing keeps the remainder. With dt 0.016
-				// the timer reaches 0.112 on the seventh call, spawns once and keeps 0.012. At
-				// most one spawn happens per call, so a dt of 0.25 leaves 0.15 and the next call
-				// spawns again.
-				trailTimer -= trailDefaultInterval;
+			if (trailTimer >= trailInterval) {
+				// Subtracting the interval instead of zeroing keeps the remainder. With the
+				// default interval of 0.1 and dt 0.016 the timer reaches 0.112 on the seventh
+				// call, spawns once and keeps 0.012; with an interval of 0.05 it spawns on the
+				// fourth call and keeps 0.014. At most one spawn happens per call, so with the
+				// default a dt of 0.25 leaves 0.15 and the next call spawns again.
+				trailTimer -= trailInterval;
 				effects.spawn(current, posX, posY);
 			}
 		}
@@ -228,6 +230,11 @@
 	private float trailTimer;
 	private boolean trailEnabled;
 	private static final float trailDefaultInterval = 0.1f;
+	/**
+	 * Seconds between trail spawns, compared against trailTimer in update. Starts at
+	 * trailDefaultInterval, is changed only through setTrailInterval and survives reset.
+	 */
+	private float trailInterval = trailDefaultInterval;
 	private boolean invulnerable;
 	private float invulnerableTimer;
 	/**
@@ -408,7 +415,8 @@
 	/**
 	 * Clears the rage, trail and invulnerability flags and the effects, then reapplies the
 	 * costume. invulnerableTimer is not reset, so a countdown still in progress runs on in update
-	 * but only clears the flag that is already false.
+	 * but only clears the flag that is already false. The trail interval chosen through
+	 * setTrailInterval is kept.
 	 */
 	public void reset() {
 		invulnerable = false;
@@ -546,8 +554,8 @@
 	}
 	
 	/**
-	 * Stage 0 turns on the trail at effect speed 300. Stage 1 enters rage at speed 250. Any other
-	 * stage changes nothing.
+	 * Stage 0 turns on the trail at effect speed 300, spawning at the current trail interval.
+	 * Stage 1 enters rage at speed 250. Any other stage changes nothing.
 	 */
 	public void setRageStage(int stage) {
 		if (stage == 0) {
@@ -571,6 +579,31 @@
 					new ScaleModifier(0.15f, 0.85f, 1.05f), 
 					new ScaleModifier(0.25f, 1.05f, 1f)));
 		}
+	}
+	
+	/**
+	 * Sets how many seconds pass between trail spawns while the trail is on. A value that is not
+	 * greater than zero, including NaN, restores the default of trailDefaultInterval. If the
+	 * running timer already exceeds the new interval it is cut back to it, so shortening the
+	 * interval gives one spawn on the next update instead of a spawn on every call until the
+	 * backlog drains.
+	 */
+	public void setTrailInterval(float interval) {
+		if (interval > 0) {
+			trailInterval = interval;
+		} else {
+			trailInterval = trailDefaultInterval;
+		}
+		if (trailTimer > trailInterval) {
+			trailTimer = trailInterval;
+		}
+	}
+	
+	/**
+	 * Returns the interval in force, which is the default after a rejected value.
+	 */
+	public float getTrailInterval() {
+		return trailInterval;
 	}
 	
 	public void disableRage(boolean instant) {
